The Spanish journal texts are spelled without most of their accents. Users see "Numero", "Estacion", "Descripcion", "Renglon", "Catalogo" and "P O L I Z A", while the company label already shows its ñ but still lacks the accent on the i. The prompt for choosing an item also has a missing letter: "aticulo". Spanish-speaking users should get correctly accented labels, tooltips and messages throughout this table, with that word spelled properly. Wording, spacing, punctuation and the position of every text must stay as they are, and the result must not depend on the encoding used to compile the source.

The table in spanishContents supplies the Spanish text for the journal, one string per row, each with an empty first element. Most words that need an accent are written in plain ASCII: "Numero Diario", "Estacion:", "Descripcion:", "No se encontro el Numero Cuenta Contable". The strings are returned as they stand by getContents, so nothing between the table and the reader puts the accents back. What is typed in the row is what a Spanish user gets.

It is not a limitation of the table itself. The company label is written "Compa\u00F1ia:", so a letter outside ASCII already goes through this path by way of an escape. That same label shows how uneven things are, since its ñ is right but the accent on the following i is missing. The need is simply to give the other words the treatment that one letter already has, and to finish that label.

I correct the strings in place and keep the escape form. Typing ó or ú directly would be easier to read, but the result would then hang on the compiler being told the right source encoding, and a mismatch would turn every accented letter into garbage. An escape means the same character under any encoding. I also considered adding the accents at lookup time with a word map in getContents, but that is more machinery than twenty-one fixed strings deserve, and it would hide the real text from whoever edits the table next.

Two inputs show the difference. The row that holds "Numero de linea" gives exactly that today; as "N\u00FAmero de l\u00EDnea" it gives Número de línea. The company row gives Compañia: today, and with "Compa\u00F1\u00EDa:" it gives Compañía:. In that second string two escapes stand side by side and a letter a follows, which is also a hexadecimal digit, but a Java escape takes exactly four digits, so the a stays an ordinary letter.

The spaced-out headings need some care. " P O L I Z A   N O   B A L A N C E A D O" and " P O L I Z A   I N C O M P L E T A" have a leading space, single spaces between letters and wider gaps between words, and all of that has to survive. Only the O in the first word becomes \u00D3, the capital form, not the lower-case \u00F3 used elsewhere. The message about fewer than two lines carries the same noun in normal case, so it becomes Póliza, with líneas accented as well.

The item prompt is the one place where an accent alone is not enough. "Escoja el aticulo que desea " lacks an r, and accenting a misspelled word would be silly, so it becomes artículo and keeps its trailing space. That makes it the only string that grows, by one character. Everywhere else one letter replaces one letter, so the character count is the same and column headings such as "Num." should need no more room in any meaningful way.

I leave alone the neighbouring faults that are not about this. "No son iguales los montos de credit y abono!" contains an English word, and exclamations lack their opening mark, but those are matters of wording and punctuation and deserve their own decision. Words such as Diario, Cargo, Abono and Cuenta carry no accent and are already right. No row is added, dropped or moved, because the rows are evidently identified by position, given that every first element is empty and the first row is marked "Zero not used".

The comment on getContents must change too. It says that row 54 holds the table's only Unicode escape, which stops being true as soon as the first accent goes in. I replace that sentence with the rule that letters outside ASCII are written as escapes and the reason for it, so that the next person to add a text follows the same habit. The first sentence, about the inherited lookups, still holds.

A test should pin a few exact values: the headings with their spacing, Número de línea, Compañía: and the item prompt with its r and its trailing space. It is also worth asserting that every first element is still empty. One thing remains to be checked outside this table: whether any code compares a displayed text with an unaccented literal instead of going through the bundle. That is unlikely for labels and messages, but such a comparison would stop matching. The font used for printed journals probably covers these letters, since they belong to the same Latin-1 range as the ñ that is already there.

@@ -13,18 +13,18 @@
   private Object[][] spanishContents = {
      {"",  "Zero not used" },
      {"",  " ENTRADAS DIARIOS CONTABLES" },
-     {"",  "Num." },
-     {"",  "Numero Diario" },
+     {"",  "N\u00FAm." },
+     {"",  "N\u00FAmero Diario" },
      {"",  "Empleado" },
-     {"",  "Numero de Empleado" },
+     {"",  "N\u00FAmero de Empleado" },
      {"",  "Tienda" },
      {"",  "Tienda que hace Diario" },
-     {"",  "Estacion:" },
-     {"",  "Estacion que hace Diario Contabilidad" },
+     {"",  "Estaci\u00F3n:" },
+     {"",  "Estaci\u00F3n que hace Diario Contabilidad" },
      {"",  "Fecha:" },
      {"",  "Fecha Diario" },
-     {"",  "Descripcion:" },
-     {"",  "Descripcion Entrada Diario" },
+     {"",  "Descripci\u00F3n:" },
+     {"",  "Descripci\u00F3n Entrada Diario" },
      {"",  "Referencia" },
      {"",  "Referencia Diario" },
      {"",  "Cargo Total:" },
@@ -38,40 +38,41 @@
      {"",  "Tipo Diario:" },
      {"",  "Tipo Entrada Diario" },
      {"",  "GLJournal_ID" },
-     {"",  "Numero Documento" },
-     {"",  "Numero de linea" },
-     {"",  "Numero Renglon" },
-     {"",  "Numero Cuenta" },
+     {"",  "N\u00FAmero Documento" },
+     {"",  "N\u00FAmero de l\u00EDnea" },
+     {"",  "N\u00FAmero Rengl\u00F3n" },
+     {"",  "N\u00FAmero Cuenta" },
      {"",  "Cuenta" },
      {"",  "Nombre Cuenta Contable" },
-     {"",  "Descripcion" },
-     {"",  "Descripcion del renglon entrada" },
+     {"",  "Descripci\u00F3n" },
+     {"",  "Descripci\u00F3n del rengl\u00F3n entrada" },
      {"",  "Cargo" },
      {"",  "Monto Cargo" },
      {"",  "Abono" },
      {"",  "Monto Abono" },
      {"",  "Tipo Diario" },
-     {"",  "No se encontro el Numero Cuenta Contable" },
-     {"",  "No puedes tener montos de cargo y abono en el mismo renglon" },
+     {"",  "No se encontr\u00F3 el N\u00FAmero Cuenta Contable" },
+     {"",  "No puedes tener montos de cargo y abono en el mismo rengl\u00F3n" },
      {"",  "No puedes tener montos negativos de cargos" },
      {"",  "No puedes tener montos negativos de abonos" },
      {"",  "Acepto" },
      {"",  "No son iguales los montos de credit y abono!" },
-     {"",  " P O L I Z A   N O   B A L A N C E A D O" },
-     {"",  "La Poliza de Libro Mayor contiene menos de dos lineas!" },
-     {"",  " P O L I Z A   I N C O M P L E T A" },
-     {"",  "Escoja el aticulo que desea " },
-     {"",  "No tienes permiso para usar el Catalogo de Cuentas Contables" },
+     {"",  " P \u00D3 L I Z A   N O   B A L A N C E A D O" },
+     {"",  "La P\u00F3liza de Libro Mayor contiene menos de dos l\u00EDneas!" },
+     {"",  " P \u00D3 L I Z A   I N C O M P L E T A" },
+     {"",  "Escoja el art\u00EDculo que desea " },
+     {"",  "No tienes permiso para usar el Cat\u00E1logo de Cuentas Contables" },
      {"",  "*Test*" },
      {"",  "Exportado" },
      {"",  "Se ha exportado este documento" },
-     {"",  "Compa\u00F1ia:" },
+     {"",  "Compa\u00F1\u00EDa:" },
      {"",  "Empresa contable al que pertenece el Diario" },
   };
 
   /**
-   * Replaces the table read by the inherited lookups when this class is the resolved bundle. Row
-   * 54 holds the table's only Unicode escape.
+   * Replaces the table read by the inherited lookups when this class is the resolved bundle.
+   * Letters outside ASCII, such as accented vowels, are written in the table as Unicode escapes,
+   * so that the texts do not depend on the encoding the source is compiled with.
    */
   @Override
   protected Object[][] getContents(){
